ResumableUpload reports failures poorly, and some real failures are not caught at all. A missing or unreadable file still sends metadata with a modification time of 0. A 200 reply without a usable Content-Offset surfaces as a bare number-parsing error. A non-200 reply is reported as "HEAD request failed" without the status code. An offset past the end of the file or below zero is silently accepted. An exception with no message can crash the error path itself. Each of these should be reported through the status delegate with a message that names the upload and the actual cause.

The class drives one upload in two steps. First it sends metadata through Retrofit. Then, on a 200 reply, it reads Content-Offset, skips that far into the file and streams the rest on a background thread. Every failure ends up in the private onError, which calls the delegate and then logs e.getMessage(). Most of the problems sit at the points where a failure is first detected, and the messages built there do not say what went wrong.

The first gap comes before any request is made. startUpload calls file.lastModified() and getFingerprint() without checking that the file exists. If the path is stale or unreadable, lastModified() returns 0 and length() returns 0. The server is then told about "clip.mp4.0" with a timestamp of "0". Whatever the server does with that, the real cause, a missing file, never appears anywhere. I want startUpload to check file.isFile() and file.canRead() and call onError with an IOException that names the path, without enqueueing the call. The delegate is assigned just before this check, so onError can reach it. One caveat: this error is now delivered synchronously on the caller's thread. It probably needs checking that the manager's onError handler tolerates being called from inside addUpload.

The second gap is the 200 branch. It calls Long.valueOf on response.headers().get("Content-Offset") directly, and the comment admits that a missing header becomes a NumberFormatException. The delegate then gets a parsing exception whose message says nothing about a header or an upload. I will read the header into a local first. A null header gets its own IOException saying the server sent no Content-Offset for that fingerprint. A header that does not parse, for example "12a", is caught as NumberFormatException and wrapped in an IOException that quotes the raw value and keeps the original exception as its cause. I also trim the value, so stray whitespace around digits is not treated as a server error. Any other exception still goes to onError unchanged. The comment about Long.valueOf(null) becomes false, so it goes.

The non-200, non-409 branch reports "HEAD request failed". That text is misleading, since the request is sendContentMeta and not a HEAD, and it leaves out the one fact that matters, the status code. The new message names the fingerprint and the HTTP code. It is still a plain Exception, so anything in the delegate that depends on the type keeps working. Only the text changes, and the task asks for that. The 409 branch stays as it is, because treating 409 as completion is deliberate.

The third gap is in prepareStreamToTransfer. It accepts any offset and calls bufferedInputStream.skip(offset) without looking at the return value. Take "clip.mp4" of 1048576 bytes. If the server answers with Content-Offset 2000000, the skip on the file stream can seek past the end. The first read then returns -1, and the code closes an empty body, sends Content-Offset 2000000 and passes whatever code the server returns to onCompleted. The upload can be marked done with nothing sent. A negative offset is different: BufferedInputStream.skip returns 0 for it, so the stream starts at byte 0 while the header announces a negative position. Both cases are server inconsistencies that should be errors. Under the new lines, offset 2000000 for that file throws an IOException reading "Content-Offset 2000000 is outside clip.mp4.1048576 (1048576 bytes)". The existing catch in onResponse forwards it to onError. An offset equal to the file length stays legal, because it means only the final response is missing, and the code already handles a zero-byte remainder.

skip itself may legitimately skip fewer bytes than asked. A single unchecked call could leave the stream short of the offset, and the transfer would then send bytes from the wrong position under a correct header, which corrupts the file on the server. I will move the skip into a small private helper that loops until the remaining count reaches zero. If skip returns zero or less before that, it throws an IOException giving the target and the position actually reached. If the helper fails, the stream opened one line earlier has to be closed, otherwise the file handle leaks because createConnectionThread is never reached. The close goes in its own try with the failure ignored, so a failing close cannot hide the original exception.

I chose to validate the offset here, not in openConnection, because the file is opened and skipped here, on the caller's thread. Rejecting a bad offset before the thread starts means no connection is opened and nothing has to be torn down. prepareStreamToTransfer is public, and its throws clause already names IOException, so its signature does not change.

onError has a defect of its own. On Android, Log.e with a null message throws a NullPointerException. An exception without a message, such as a bare IOException from a socket, would crash the thread after the delegate was notified. On the connection thread that is an uncaught exception. The new onError builds a message from e.getMessage() and falls back to the class name when it is null. It logs with the throwable attached, so the stack trace is kept, and it prefixes the fingerprint. I log before calling the delegate, so the failure is recorded even if the delegate throws.

The catch in the connection thread already cleans up the connection and the stream. What it loses is how far the transfer got. The exception from output.write or getResponseCode says nothing about position. A warning with the fingerprint, the starting offset and bytesSend, logged just before onError, makes a mid-stream failure traceable without changing what the delegate receives.

Some things a caller will notice. A missing file now produces onError at once, with no network call. A 200 reply without a usable header now produces an IOException, not a NumberFormatException. The non-200 message text is different. An out-of-range offset now reports an error where it used to report a completion. Fingerprints, the headers sent, the 409 handling and the onCompleted path for a normal transfer all stay as they are.

A test should pin down these cases. A 200 reply with no Content-Offset should give exactly one onError carrying an IOException and no connection. A header of "abc" should give an IOException whose cause is a NumberFormatException. An offset of -1 and an offset of length+1 should each be rejected. An offset equal to the length should be accepted. A 500 reply should produce a message containing "500". A nonexistent path should call onError without enqueueing anything. onError should also be driven with an exception whose message is null, to show it no longer throws.

@@ -63,10 +63,15 @@
     /**
      * statusDelegate must be set before the call is enqueued, since onError and onCompleted
      * dereference it. lastModified is in milliseconds and is divided by 1000 to send seconds, so
-     * 1,700,000,000,123 becomes "1700000000".
+     * 1,700,000,000,123 becomes "1700000000". A missing or unreadable file is reported through
+     * onError at once, without sending any metadata.
      */
     public void startUpload(final ResumableUploadStatus status) {
         statusDelegate = status;
+        if (!file.isFile() || !file.canRead()) {
+            onError(new IOException("File is missing or unreadable: " + file.getPath()));
+            return;
+        }
         Call<Void> sendContentMetaCall = provider.getApiService().sendContentMeta(getFingerprint(),
                 String.valueOf(file.lastModified() / 1000)
         );
@@ -81,15 +86,23 @@
                     return;
                 }
                 if (response.code() == 200) {
+                    String offsetHeader = response.headers().get("Content-Offset");
+                    if (offsetHeader == null) {
+                        onError(new IOException("Server accepted content meta for "
+                                + getFingerprint() + " but sent no Content-Offset header"));
+                        return;
+                    }
                     try {
-                        // If the header is absent, Long.valueOf(null) throws
-                        // NumberFormatException, which the catch reports as an error.
-                        prepareStreamToTransfer(Long.valueOf(response.headers().get("Content-Offset")));
+                        prepareStreamToTransfer(Long.valueOf(offsetHeader.trim()));
+                    } catch (NumberFormatException e) {
+                        onError(new IOException("Server sent an invalid Content-Offset \""
+                                + offsetHeader + "\" for " + getFingerprint(), e));
                     } catch (Exception e) {
                         onError(e);
                     }
                 } else {
-                    onError(new Exception("HEAD request failed"));
+                    onError(new Exception("Content meta request for " + getFingerprint()
+                            + " failed with HTTP " + response.code()));
                 }
             }
 
@@ -102,14 +115,44 @@
 
     /**
      * Opening the file and skipping to the offset happen on the caller's thread; only the network
-     * work moves to the new thread.
+     * work moves to the new thread. An offset below zero or past the end of the file is rejected
+     * before the file is opened.
      */
     public void prepareStreamToTransfer(Long offset) throws IOException {
+        long fileLength = file.length();
+        if (offset == null || offset < 0 || offset > fileLength) {
+            throw new IOException("Content-Offset " + offset + " is outside " + getFingerprint()
+                    + " (" + fileLength + " bytes)");
+        }
         buffer = new byte[CHUNK_SIZE];
         this.offset = offset;
         bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        bufferedInputStream.skip(offset);
+        try {
+            skipToOffset(offset);
+        } catch (IOException e) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         createConnectionThread();
+    }
+
+    /**
+     * skip may move fewer bytes than asked, so it is repeated until the target is reached; a skip
+     * that makes no progress means the file cannot be positioned and the upload must not start.
+     */
+    private void skipToOffset(long target) throws IOException {
+        long remaining = target;
+        while (remaining > 0) {
+            long skipped = bufferedInputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to byte " + target + " of "
+                        + getFingerprint() + ", stopped at " + (target - remaining));
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -124,6 +167,8 @@
                     openConnection();
                     writeBytes();
                 } catch (Exception e) {
+                    Log.w(TAG, String.format("Transfer of %s stopped after %d bytes from offset %d",
+                            getFingerprint(), bytesSend, offset));
                     // The connection and the file are released, as after a completed upload.
                     if (connection != null) {
                         connection.disconnect();
@@ -200,9 +245,14 @@
         }
     }
 
+    /**
+     * The failure is logged before the delegate is told, with the stack trace attached; an
+     * exception without a message is logged by its class name, since Log rejects a null message.
+     */
     private void onError(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Log.e(TAG, "Upload of " + getFingerprint() + " failed: " + message, e);
         statusDelegate.onError(getFingerprint(), e);
-        Log.e(TAG, e.getMessage());
     }
 
     private void onCompleted(int responseCode) {
